The last check of the sync test should only look at what the tool prints after the ball is switched off. Today it also sees older lines that no earlier step consumed. A log or track line printed while the ball was still active can make the test fail for the wrong reason.

The end of syncOpenAndLogsReachTheTool turns the ball off with ball.setActive(false). It then sends a console message and a bridge call, sleeps for a second, and walks every line still in tool.received. It asserts that none is a command 8 line or an API track line. The helper next(String) removes lines only up to the first one that matches. Lines the tool prints after the matched API track line stay in the queue. So do lines that arrive a moment later. The final loop sees those leftovers as well.

Suppose the first readDir call also makes the tool print a warning log. It would arrive as a "< {\"command\":8..." line after the "API {\"type\":\"track\"..." line that next consumed. Today the loop reaches it and fails with that line as the message, as if the inactive ball had let it through. The check cannot tell "printed before switching off" from "printed after". What it means to pin down is only the second.

I could clear the queue right before setActive(false). A plain clear() races with lines the tool is still writing from the active period. I will add a small helper beside next() that drains instead. It idles the main looper and polls in 50 ms steps, and stops once ten polls in a row return nothing, which is 500 ms of quiet. Everything it took is thrown away. The looper idle matters because posted work may still produce output, as it does in next(). The loop is bounded at 300 rounds, so a tool that never goes quiet cannot hang the test. In that case the later loop still shows what it finds.

This does not loosen the check. Every line printed after the ball is off is still inspected by the same assertFalse. Only lines from the time the ball was on are excluded. The comment above setActive(false) needs to say that the earlier lines are drained first. The sleep before the check stays as it is, so late stray lines still have time to arrive.

@@ -171,6 +171,16 @@
         return null;
     }
 
+    /** Discards every line the tool printed, once it has been quiet for 500 ms. */
+    private void drain() throws Exception {
+        // Ten empty 50 ms polls in a row count as quiet; the 300-round bound stops a tool that
+        // never goes quiet from hanging the test.
+        for (int i = 0, quiet = 0; i < 300 && quiet < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = tool.received.poll(50, TimeUnit.MILLISECONDS) == null ? quiet + 1 : 0;
+        }
+    }
+
     private JSONObject next(int command) throws Exception {
         // Example: the line "< {\"command\":9,...}" matches the prefix, and substring(2) drops "<
         // " so the rest parses as JSON.
@@ -315,8 +325,11 @@
         assertEquals("fs", api.getString("component"));
         assertEquals("readDir", api.getString("action"));
 
-        // With the ball inactive, neither console output nor bridge calls may reach the tool; the
-        // sleep gives any stray line time to arrive before every received line is checked.
+        // With the ball inactive, neither console output nor bridge calls may reach the tool.
+        // Lines printed while it was still active are drained first, so only lines printed after
+        // switching it off are checked; the sleep gives any stray line time to arrive before every
+        // received line is checked.
+        drain();
         ball.setActive(false);
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("quiet", "a.js", 1, ConsoleMessage.MessageLevel.LOG));
         bridge.E("fs", "readDir", "{}");
